The bit masks and single-bit flags in the shared UI constants are written as bare decimal numbers such as 16416, 2304 or 262144. The only link between a name like maskBits5And14 and its value is a comment plus mental arithmetic. A mistyped digit would compile silently and flip the wrong bits in every class that tests these flags. Each flag and mask should be written so its value can be checked against its name by reading it. Every numeric value must stay exactly as it is today, so all existing flag checks behave the same.

The interface is a shared pool of constants. Classes such as Game implement it and inherit everything. Its bit section has two parts. The single-bit flags bit0 through bit9, bit18 and bit19 are written as the decimal powers of two 1, 2, 4 … 512, 262144 and 524288. The masks above them are written the same way: maskBits5And14 = 16416, maskBit15 = 32768, maskBit16 = 65536, maskBits8And11 = 2304, maskBits2And10 = 1028, maskBits4And12 = 4112 and maskBits6And13 = 8256. One Javadoc explains the idea with one worked example, 2304 = 2048 + 256.

The weakness is that nothing ties these values to their names. To confirm that 8256 really means bits 6 and 13, a reader has to know that 2^13 is 8192 and 2^6 is 64, then add them. For 262144 they have to recognise 2^18. A slip of one digit, say 8265 instead of 8256, still compiles. It would then set or test a stray low bit in whatever state word these masks are applied to, and that kind of fault is very hard to trace back to a constant. The comment only proves the one example it gives. The other six masks are taken on trust. Today the values happen to be right, as the arithmetic below shows. The defect is that this cannot be seen without doing the arithmetic, and nothing protects against a later edit.

The remedy I want is to state each value in terms of its bit positions. That means 1 << 5 for bit5, and (1 << 5) | (1 << 14) for maskBits5And14. The name and the expression then say the same thing, and a reviewer can check them without a calculator.

Another option would be to define the paired masks as ORs of the bitN constants, such as bit5 | bit14. There are two obstacles. First, bit10 through bit17 do not exist, so I would have to invent five new inherited names. Every implementing class would pick those up, and some may already use such names for their own fields, which probably needs checking first. Second, the masks sit above the single-bit flags in the file. Referring to bit5 by its simple name from there is an illegal forward reference in a field initializer, so the whole block would also have to move. Plain shifts avoid both problems. No new names are added, nothing is reordered, and each line stays self-contained.

An important property is that shift and OR expressions on int literals are still compile-time constant expressions. That means the fields remain constant variables in the Java sense. They can still be inlined, and they can still appear as case labels or in other constant expressions wherever implementors use them today. The type stays int, the modifiers stay static final, and the names stay untouched. So Game and anything else implementing the interface compiles to the same values.

Here are the values worked through. maskBits5And14 becomes (1 << 5) | (1 << 14), which is 32 | 16384 = 16416, the same as the current literal. maskBits8And11 is 256 | 2048 = 2304, maskBits2And10 is 4 | 1024 = 1028, maskBits4And12 is 16 | 4096 = 4112, and maskBits6And13 is 64 | 8192 = 8256. maskBit15 is 1 << 15 = 32768 and maskBit16 is 1 << 16 = 65536. Among the single bits, bit9 becomes 1 << 9 = 512, bit18 becomes 1 << 18 = 262144 and bit19 becomes 1 << 19 = 524288. Every value matches what is there now. The highest shift is 19, far below the sign bit at 31, so no value turns negative and no mask changes sign.

Some comments have to be updated alongside the values. The Javadoc above the masks currently explains the values with the sum 2304 = 2048 + 256. That stops describing the lines it sits on once they are written as shifts. I replace it with an explanation of the new convention: the numbers in a mask's name are the shift counts in its expression. The file's header says the interface holds flag, bit-mask and state constants. I extend that sentence to mention how the bits and masks are written, so the convention is stated where a newcomer starts reading. The state constants, the modes, the screen size, smallFont and lineHeight are outside this concern and stay as they are.

The uses of this interface elsewhere in the program only read screenWidth, screenHeight, smallFont and lineHeight, or call the four methods that Game implements. None of those lines touch the bit section, so none of them can observe any difference.

A test should pin down the exact numeric values of every mask and bit against their current literals. That means asserting that maskBits5And14 equals 16416, maskBits8And11 equals 2304, and so on down to bit19 equals 524288. Any future edit to the shift expressions would then fail loudly rather than silently. The test should also check that each paired mask has exactly two bits set, via Integer.bitCount, and that each single-bit flag has exactly one. That captures the rule the names promise.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed 240 by 320 screen size, the shared small font and its line height, which
  * TextPager uses to wrap, paginate and position text. It also holds flag, bit-mask and state
- * constants. Any implementing class inherits all of these and must supply the four methods
- * declared at the end.
+ * constants; every single-bit flag and bit mask is written as shifts of the bit positions its
+ * name promises, so each value can be checked against its name by reading it. Any implementing
+ * class inherits all of these and must supply the four methods declared at the end.
  */
 package ui.render;
 
@@ -19,31 +20,32 @@
     static final boolean soundEnabled = true;
 
     // === Bit masks ===
-    static final int maskBits5And14 = 16416;
-    static final int maskBit15 = 32768;
-    static final int maskBit16 = 65536;
     /**
-     * Each paired mask is the sum of two single-bit values, for example 2304 = 2048 + 256 for bits
-     * 11 and 8.
+     * Every mask is built from the bit positions in its name: the numbers in the name are the
+     * shift counts, for example maskBits8And11 is (1 << 8) | (1 << 11). These stay compile-time
+     * constants, so they can still be used as case labels and are inlined by the compiler.
      */
-    static final int maskBits8And11 = 2304;
-    static final int maskBits2And10 = 1028;
-    static final int maskBits4And12 = 4112;
-    static final int maskBits6And13 = 8256;
+    static final int maskBits5And14 = (1 << 5) | (1 << 14);
+    static final int maskBit15 = 1 << 15;
+    static final int maskBit16 = 1 << 16;
+    static final int maskBits8And11 = (1 << 8) | (1 << 11);
+    static final int maskBits2And10 = (1 << 2) | (1 << 10);
+    static final int maskBits4And12 = (1 << 4) | (1 << 12);
+    static final int maskBits6And13 = (1 << 6) | (1 << 13);
 
     // === Single-bit flags ===
-    static final int bit0 = 1;
-    static final int bit1 = 2;
-    static final int bit2 = 4;
-    static final int bit3 = 8;
-    static final int bit4 = 16;
-    static final int bit5 = 32;
-    static final int bit6 = 64;
-    static final int bit7 = 128;
-    static final int bit8 = 256;
-    static final int bit9 = 512;
-    static final int bit18 = 262144;
-    static final int bit19 = 524288;
+    static final int bit0 = 1 << 0;
+    static final int bit1 = 1 << 1;
+    static final int bit2 = 1 << 2;
+    static final int bit3 = 1 << 3;
+    static final int bit4 = 1 << 4;
+    static final int bit5 = 1 << 5;
+    static final int bit6 = 1 << 6;
+    static final int bit7 = 1 << 7;
+    static final int bit8 = 1 << 8;
+    static final int bit9 = 1 << 9;
+    static final int bit18 = 1 << 18;
+    static final int bit19 = 1 << 19;
 
     // === States ===
     static final int stateIdle = 0;
